Changing the identificador only works for one quadrícula and setor quadra pair per request. Relabelling the quadras of a quadrícula therefore takes one call per quadra, and a bad value is only noticed after earlier calls have gone through.

Please let a client send the new identificadores for several setor quadras of one quadrícula in a single PUT to update-identificador/{quadriculaId}, as a JSON object from setor quadra id to identificador. If any identificador is null or empty, answer 400 and change nothing. All-or-nothing behaviour on later failures is not required, but should be documented. The existing single-pair call must keep working as it does.

The present handler takes one Long setorQuadraId in the path and one identificador as a String request body, and makes a single call to updateIdentificadorByQuadriculaAndSetorQuadra before answering an empty 200. The unit of work is therefore exactly one pair. Relabelling is naturally done for a whole quadrícula at a time, since its quadras are numbered or lettered in relation to each other, so a client has to loop and send as many requests as there are quadras. If the fourth value turns out to be empty, three requests have already been carried out.

What I want is a second PUT under the same update-identificador prefix, with only the quadrícula in the path and the setor quadras in the body. A JSON object keyed by setor quadra id fits best: each id goes with one text, and Spring can bind it to a Map of Long to String without a new DTO. Sending one identificador to a list of ids would be simpler, but it does not cover relabelling, where every quadra gets its own text. Stretching the existing handler to accept both shapes is worse, because its body is plain text, and a text that happens to look like JSON would become ambiguous. That handler stays as it is.

For the writes I reuse the service method that the single call already uses, once per entry. That keeps whatever rules it applies identical for both routes. A dedicated bulk method in the service could put everything into one transaction, but that reaches beyond this class. I could also declare a transaction on the handler, yet that would make the controller a proxied bean, and I would have to check how the inherited CRUD class copes with that. The cost of the plain loop is that a failure in the middle probably leaves the earlier pairs stored, because each service call most likely runs in its own transaction. The Javadoc has to say so plainly. Sending the same body again should be harmless, as it sets the same texts.

The values need a check that the single route does not need in its own code. There the String body is required, so Spring rejects a request without content. Inside a JSON object, null and the empty string are perfectly legal values and would reach the service. I therefore test all values with StringUtils.hasLength before the first write and answer 400 if one fails. I choose hasLength over hasText on purpose: a body of blanks is accepted by the single route's binding today, and the two routes should not disagree on it.

Take quadrícula "12" with the body {"10": "A", "11": "B"}. Today that has to be two requests, one for setor quadra 10 with the text A and one for 11 with the text B. With the new handler it is one request that leads to the service calls ("12", 10, "A") and ("12", 11, "B"), in that order, since Jackson fills a map that keeps the order of the body, and then an empty 200. With {"10": "A", "11": ""} the answer is 400 and the service is not called at all, not even for 10.

Some other inputs settle themselves. An empty object passes the check, makes no calls and answers 200, which is reasonable for a request to change nothing. A key that is not a number fails while the body is being read, before the handler runs. The new path has one segment fewer than one that also carries the setor quadra id, so the two should not compete. The comment at the top of the class also needs care: it counts three endpoints, all keyed by a pair, and claims that every handler only forwards and wraps a 200. None of that holds once this handler exists, so it has to be reworded.

A test with a mocked service should pin down the two calls and their order for the valid body, the 400 with no interaction for both a null and an empty value placed after a valid one, and the 200 without calls for an empty object. One more case should send plain text to the single-pair route and confirm that it still results in one service call with that text.

@@ -1,8 +1,10 @@
 /*
- * Adds three endpoints to the inherited QuadraLograd CRUD, all keyed by a String quadrícula id and
+ * Adds four endpoints to the inherited QuadraLograd CRUD, built around a String quadrícula id and
  * a Long setor quadra id. One lists the records for a pair, one pages distinct setor quadras with
- * an optional RSQL-style search, and one changes the identificador for a pair. Every handler only
- * forwards its arguments to QuadraLogradService and wraps the outcome in a 200 response.
+ * an optional RSQL-style search, one changes the identificador for a pair, and one changes the
+ * identificadores of several setor quadras of the same quadrícula. The handlers forward their
+ * arguments to QuadraLogradService and wrap the outcome in a 200 response. Only the last one looks
+ * at its input first, and answers 400 when an identificador is missing.
  */
 package br.com.ralronex.tributos.resource.guiaamarela;
 
@@ -12,12 +14,14 @@
 import br.com.ralronex.tributos.service.guiaamarela.QuadraLogradService;
 
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -63,4 +67,26 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Changes the identificador of several setor quadras of one quadrícula. The JSON body maps
+     * each setor quadra id to its new identificador, for example {"10": "A", "11": "B"}. A null
+     * or empty identificador is answered with 400 before anything is changed.
+     *
+     * The pairs are then updated one at a time, in the order of the body. This is not all or
+     * nothing: if one update fails, the ones before it may already be stored.
+     */
+    @PutMapping("/update-identificador/{quadriculaId}")
+    public ResponseEntity<Void> updateIdentificadores(@PathVariable String quadriculaId,
+                                                      @RequestBody Map<Long, String> identificadores) {
+        // The whole body is checked first, so that a bad value does not leave half of it applied.
+        if (!identificadores.values().stream().allMatch(StringUtils::hasLength)) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        identificadores.forEach((setorQuadraId, identificador) ->
+                quadraLogradService.updateIdentificadorByQuadriculaAndSetorQuadra(
+                        quadriculaId, setorQuadraId, identificador));
+        return ResponseEntity.ok().build();
+    }
+
 }
